The alert states can only be looked up one at a time, by integer id or by name. Nothing lets code list every state, so pages and filters that offer the states as choices have to name each constant by hand and fetch its label one by one. The registry also stays silent when two states claim the same integer id or name: the later one just takes over the entry. Callers should be able to get all states in declaration order and all localized labels for a locale at once. A clash between states should fail loudly when the class loads.

The class is a hand-rolled typesafe enum. Each private constructor call stores the new instance in two static HashMaps. ourStatesById is keyed by a boxed Integer. ourStatesByName is keyed by the upper-cased canonical id, plus an optional alternate name, which is how CLEARED answers to both "Completed" and "Cleared". The two getState overloads read those maps, and getAlertStateStr turns the canonical id into a label through a per-locale MxResourceBean cache. Lookup by a key you already have works well.

What is missing is any way to ask for all the states. Both maps are private and keyed for lookup, and a HashMap has no iteration order anyway. So code that builds a list of states must know the three constants by name and assemble them itself. The criteria object for cleared status does exactly that, referring to INPROGRESS, ACTIVE and CLEARED one by one. A fourth state added here would not appear in any such list until every place like that was found and changed. That gap is what I want to close, since listing the members is the one thing an enum class should offer and this one cannot.

The second weakness is in registration. The constructor calls put on both maps without checking what is already there. If someone later declares a state whose integer id collides with an existing one, the map holds only the latest instance. getState(5) would then return the newcomer, and the older constant could no longer be reached by number, even though AlertController and the SOAP code store and read these integers. A clash on a name or alternate name hides a state from getState(String) in the same silent way. These are programming errors in the constant table, and the right time to report them is when the class is initialized.

I considered using a Java enum, but these constants are referenced everywhere as static final fields with getEventStateId and getEventStateIdStr. The file is written in pre-generics style with raw maps and new Integer. Converting it would touch far more than the need requires. I keep the pattern and strengthen the registry it already has.

For ordering I add a third static collection, an ArrayList that each constructor appends to. Declaration order is the natural order: INPROGRESS, ACTIVE, CLEARED, which is also ascending by integer id today. Sorting the id map would work for now, but it would tie the order to the numbers rather than to how a maintainer lays out the constants. The list has to be declared above the constants for the same textual-order reason the existing comment gives for the maps, so I extend that comment to cover it. A list declared after the constants would still be null when the constructors run, and the first constructor call would fail.

The list must not be handed out in a form callers can modify. A static block placed after the last constant replaces it with Collections.unmodifiableList. The constructors are private and run only for the constants, which all come before that block, so no append ever reaches the frozen list. getStates simply returns it. Putting the block anywhere but after CLEARED would break later constructor calls with UnsupportedOperationException. I note that in the comment above the declarations.

For labels I add a static method that takes a Locale and walks the ordered list, calling getAlertStateStr for each state. It fills a LinkedHashMap keyed by the canonical id string, so iteration follows declaration order, and returns it wrapped as unmodifiable. It reuses the existing per-locale resource bean cache rather than building beans of its own. It keys by the canonical id and not by alternate names, so CLEARED appears once under "Completed", never under "Cleared". Like getAlertStateStr, it expects a non-null locale, and its javadoc says so in the same words.

Registration moves into two private helpers, one per map. Each looks up the key first and throws IllegalStateException naming the clashing id or name and the canonical id of the state that already holds it. The by-name helper upper-cases with plain toUpperCase, as the old code did, so keys still match what getState(String) computes from its argument. I drop the redundant new String wrapper, which changes nothing for lookups. An exception thrown there ends up as an ExceptionInInitializerError the first time anything touches AlertState. That is loud, but correct for a broken constant table.

Existing behaviour must not shift, and with the present three constants it does not. The ids are 1, 2 and 5, and the name keys are INPROGRESS, ACTIVE, COMPLETED and CLEARED, so no check fires. getState(2) still returns ACTIVE, getState("cleared") and getState("COMPLETED") still return CLEARED, and unknown values still give null, which the SOAP and event utility code already deal with in their own ways. toString, getAlertStateStr and the two getters are untouched, so every reference to the constants compiles and behaves as before.

Two examples show the difference. Suppose a maintainer adds a state with the id string "Pending" and integer 5. Today the constructor overwrites the entry for 5: getState(5) returns the pending state and CLEARED is reachable only by name. With the checks, loading the class fails with "Alert state id 5 is already used by Completed". Second, a UI asking for all labels in the default locale today has to call getAlertStateStr on each of the three constants itself. With the new method it gets a map that iterates InProgress, Active, Completed. The values are whatever the AlertState resource bean holds for those keys, probably falling back to the id itself when a key is missing, since getString is given the id as its default.

A test should pin several things down. getStates returns exactly INPROGRESS, ACTIVE and CLEARED in that order, and rejects add. The label map has three entries whose keys are the canonical ids in the same order, and each value equals getAlertStateStr for that locale. The current lookups by integer, canonical name, alternate name and mixed case still return the same instances as before. Testing the duplicate check directly is awkward because the constructor is private and runs only during class initialization. A reflection-based test that calls the private constructor with id 1 and expects an InvocationTargetException wrapping IllegalStateException would cover it, and the check itself is small enough to verify by reading.

@@ -8,8 +8,11 @@
 
 import com.hp.mx.portal.res.MxResourceBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,12 +31,13 @@
   {
     myEventStateIdStr = anID;
     myEventStateId = intId;
-    ourStatesById.put(new Integer(intId), this);
-    ourStatesByName.put(new String(anID.toUpperCase()), this);
+    registerById(intId, this);
+    registerByName(anID, this);
     if (anAlternateID != null)
     {
-      ourStatesByName.put(new String(anAlternateID.toUpperCase()), this);
+      registerByName(anAlternateID, this);
     }
+    ourStatesInOrder.add(this);
   }
 
   /**
@@ -76,11 +80,38 @@
   }
 
   /**
-   * These maps must stay declared above the constants, because static fields initialize in textual
-   * order and the constructors called for the constants would otherwise find them null.
+   * These maps and the ordered list must stay declared above the constants, because static fields
+   * initialize in textual order and the constructors called for the constants would otherwise find
+   * them null. The list is made unmodifiable by the static block after the last constant, so every
+   * constant must be declared before that block.
    */
   private static HashMap ourStatesById = new HashMap();
   private static HashMap ourStatesByName = new HashMap();
+  private static List ourStatesInOrder = new ArrayList();
+
+  private static void registerById(int intId, AlertState state)
+  {
+    Integer key = new Integer(intId);
+    AlertState existing = (AlertState) ourStatesById.get(key);
+    if (existing != null)
+    {
+      throw new IllegalStateException("Alert state id " + intId + " is already used by "
+          + existing.getEventStateIdStr());
+    }
+    ourStatesById.put(key, state);
+  }
+
+  private static void registerByName(String name, AlertState state)
+  {
+    String key = name.toUpperCase();
+    AlertState existing = (AlertState) ourStatesByName.get(key);
+    if (existing != null)
+    {
+      throw new IllegalStateException("Alert state name " + name + " is already used by "
+          + existing.getEventStateIdStr());
+    }
+    ourStatesByName.put(key, state);
+  }
 
   public static AlertState getState(int value)
   {
@@ -94,9 +125,40 @@
     return (AlertState) ourStatesByName.get(value.toUpperCase());
   }
 
+  /**
+   * Returns every alert state in declaration order. The list cannot be modified.
+   */
+  public static List getStates()
+  {
+    return ourStatesInOrder;
+  }
+
+  /**
+   * Returns the localized labels of all alert states, keyed by canonical id in declaration order.
+   *
+   * @param locale
+   *          param must not be null
+   * @return an unmodifiable map from canonical id to localized label
+   */
+  public static Map getAlertStateStrs(Locale locale)
+  {
+    Map labels = new LinkedHashMap();
+    for (int i = 0; i < ourStatesInOrder.size(); i++)
+    {
+      AlertState state = (AlertState) ourStatesInOrder.get(i);
+      labels.put(state.getEventStateIdStr(), state.getAlertStateStr(locale));
+    }
+    return Collections.unmodifiableMap(labels);
+  }
+
   public static final AlertState INPROGRESS = new AlertState("InProgress", 1);
 
   public static final AlertState ACTIVE = new AlertState("Active", 2);
 
   public static final AlertState CLEARED = new AlertState("Completed", 5, "Cleared");
+
+  static
+  {
+    ourStatesInOrder = Collections.unmodifiableList(ourStatesInOrder);
+  }
 }
